The metric checks for a case sit in one long test, where every step depends on the one before. If the first send breaks, nothing is learned about withdrawing an entry or about a case with no application. One ordinary situation is not covered at all: an activity recorded after the metric has already been passed. Each situation should be checked on its own, with its own application and case, and the later activity should be covered too. Every present check must remain, and so must the employee setup that other tests use.

The metric test today is a single method that tells one long story. It files an application with two activities, opens a case for it, sends the metric, deletes an activity, sends again, sends a third time, and finally creates a second case with no application. Every part relies on variables left behind by the part before it.

That chaining is the first problem. JUnit stops a method at its first failed assertion, so if the two entries do not come back marked WSTAWIENIE, the run says nothing about withdrawal. It also says nothing about the message "Wystąpił błąd: Sprawa nie ma powiązanego wniosku", although that refusal has no logical link to the first send beyond borrowing its office case id.

The second problem is a gap. The operations the test observes are WSTAWIENIE on a metric nobody has sent yet, then AKTUALIZACJA and USUNIECIE once an activity has gone. A metric that only ever shrinks is an odd subject, because a case normally collects activities over time. Nothing checks that a send can insert one entry and update the others in the same run.

The gap matters because a plausible fault would pass unnoticed. Suppose the sending code treated a metric with any stored entries as one to update only. Under the present lines the first send inserts two entries, the second marks one USUNIECIE and the other AKTUALIZACJA, and everything is green. An activity recorded the next day would never reach the office.

Concretely, take an application with two activities, already sent, and then add a third. The present test has no such state, so it has no expectation for it. Under the new lines a second send must give the success message and three entries in all: the one for the third activity marked WSTAWIENIE with an office entry id, and the first two marked AKTUALIZACJA with the office entry ids they had before.

I could append this step to the existing method, but that makes the chain longer. After the third send one entry is already withdrawn, and whether znajdzDlaSprawy returns withdrawn entries is something I would have to check before I could count on a size. Starting the new case from a fresh application avoids the question, and the expected count of three follows directly from three living activities.

So the situations become four separate methods: the first send, the withdrawal, the later activity, and the case without an application. For that to stay readable the preparation has to be shared. The lines that insert the application, the description of the activity and the record, and that open the case through ADASWS, are separated only by the two activity inserts, so they turn naturally into one helper that returns the stored case.

The activities stay out of that helper. The tests need different numbers of them at different moments, and the later activity is by definition added after a send. A small method that inserts one activity and returns its id serves all of them. The present code has that insert twice, once through Program.wartosc and once through Dane.sql, with the same columns and arguments, so one form is enough. The three ids it needs live in fields, which is safe because JUnit creates a new instance of the class for each test method by default.

The application number needs care. The present text inserts 'W/193' and 'FA.193' as literals, and four tests would repeat them. I do not know whether the database is rebuilt between methods or whether those columns are unique, so the helper takes the number as an argument and each test passes its own: 193, 193/2, 193/3 and 193/4. The description of the activity carries the number too, for the same reason. With "193" the number, sign and titles come out exactly as they do now.

Starting the server, logging in and installing the message context are repeated at the top of both tests. With five tests that would be fifteen identical lines, so they belong in a method run before each one, mirroring the existing cleanup after each one. The message list becomes a field with the name the tests already use, which leaves their assertions untouched. The employee configuration does not move there, because the first test needs the IMIENNE right while the metric tests pass null. It stays a package-level static method with the same signature, since other tests in the package also call it with null.

The page is worth opening afresh in the new case. In the withdrawal test the same controller object is deliberately reused across sends, as today. For the later activity I open the case page again from the stored case, which is closer to what a user does when coming back later. It also means the result does not hang on what the earlier page object happens to hold. Both styles of use are then covered.

There is one small sharpening in the withdrawal test. The third send is there to show that a withdrawn entry is not sent again, and today only the success message is compared. I add a check that the entry is still stored as USUNIECIE afterwards. A send that quietly turned it back into an update would otherwise depend on the office service refusing it. This reads the entry by its id, so it does not rely on how entries are listed for a case.

The case without an application still needs an office case id, and today it borrows the one from the main story. On its own it opens a case through the shared helper and takes the id from there, so the condition being tested is the same: a known office case with nothing to build a metric from. The expected message is unchanged, and the list is cleared just before the action as it is now.

The main thing to confirm when these run is the new expectation itself. That a new activity goes out as an insertion beside updates is my inference from how the first and second sends behave, so it is probably right but not proven by the present lines. If it fails, that is a finding about the sending code and not a reason to loosen the test. The comment at the top of the file speaks of a second test and of both tests starting the server, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Tests the program's case records for the external office. In the first test, receiving a
  * document opens a case; its descriptive data and folder location are sent, and its data are then
- * refreshed from the office. In the second test, a case's metric built from an application's
- * activities is sent, updated and withdrawn entry by entry. Both tests start the service server,
- * log in, install a Faces message context and set the admin's office login through
+ * refreshed from the office. The other tests pass a case's metric built from an application's
+ * activities: a first send, an entry withdrawn after its activity is deleted, an entry added for a
+ * later activity, and the refusal for a case with no application. Before each test the service
+ * server is started, the admin logs in and a Faces message context is installed. The admin's office
+ * login is set through
  * pracownikEkancelarii, which PrzekazanieDokumentuTest also calls. Messages are cleared before
  * each action so that each check sees only that action's messages.
  */
@@ -20,6 +22,7 @@
 import javax.faces.application.FacesMessage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -47,6 +50,20 @@
 /** A case of e-kancelaria: its descriptive data and folder location sent, its data refreshed. */
 class SprawaZetoTest {
 
+    private List<FacesMessage> komunikaty;
+
+    // The application whose metric is passed, filled by otworzSpraweWniosku.
+    private int idWniosku;
+    private int idMetryki;
+    private int idOkreslenia;
+
+    @BeforeEach
+    void przedTestem() throws Exception {
+        SerwerUslug.uruchom();
+        Program.zaloguj("admin", "admin123");
+        komunikaty = KontekstFaces.ustaw();
+    }
+
     @AfterEach
     void poTescie() {
         KontekstFaces.usun();
@@ -54,9 +71,6 @@
 
     @Test
     void daneOpisoweLokalizacjaTeczkiIOdswiezenieSprawy() throws Exception {
-        SerwerUslug.uruchom();
-        Program.zaloguj("admin", "admin123");
-        List<FacesMessage> komunikaty = KontekstFaces.ustaw();
         // IMIENNE gives the admin a named right to applications together with the office login.
         Pracownik admin = pracownikEkancelarii(KonfiguracjaPracownika.RodzajUprawnieniaDoWnioskow.IMIENNE);
 
@@ -130,44 +144,56 @@
     }
 
     /**
-     * The case's metric is the record's activities on its application: sent as new entries, then an
-     * entry whose activity was deleted is withdrawn and the other updated; a withdrawn entry is not sent again.
+     * Files an application under the given number, with a record that has no activities yet, and opens
+     * its case in e-kancelaria. The tests add the activities of the metric with dodajCzynnosc.
      */
-    @Test
-    void przekazanieMetrykiSprawy() throws Exception {
-        SerwerUslug.uruchom();
-        Program.zaloguj("admin", "admin123");
-        List<FacesMessage> komunikaty = KontekstFaces.ustaw();
+    private Sprawa otworzSpraweWniosku(String numer) throws Exception {
         pracownikEkancelarii(null);
 
-        // The application's record with two activities.
-        int idWniosku = ((Number) Program.wartosc("insert into wniosek (id, nr, data_wniosku) values (next value for seq_wniosek, 'W/193', current_date) returning id")).intValue();
-        int idOkreslenia = ((Number) Program.wartosc("insert into okreslenie_czynnosci (tekst, czego_dotyczy) values ('Przyjęto wniosek', null) returning id")).intValue();
-        int idMetryki = ((Number) Program.wartosc("insert into sprawa (znak, data) values ('FA.193', current_date) returning id")).intValue();
-        int idPierwszej = ((Number) Program.wartosc("insert into czynnosc (id_sprawy, id_wniosku, data, okreslenie_czynnosci) values (?, ?, current_date, ?) returning id",
-                idMetryki, idWniosku, idOkreslenia)).intValue();
-        // The second activity matches the first in everything but its id, which gives the metric
-        // two entries.
-        Dane.sql("insert into czynnosc (id_sprawy, id_wniosku, data, okreslenie_czynnosci) values (?, ?, current_date, ?)", idMetryki, idWniosku, idOkreslenia);
+        // The application, and the record its activities belong to.
+        idWniosku = ((Number) Program.wartosc("insert into wniosek (id, nr, data_wniosku) values (next value for seq_wniosek, ?, current_date) returning id", "W/" + numer)).intValue();
+        idOkreslenia = ((Number) Program.wartosc("insert into okreslenie_czynnosci (tekst, czego_dotyczy) values (?, null) returning id", "Przyjęto wniosek W/" + numer)).intValue();
+        idMetryki = ((Number) Program.wartosc("insert into sprawa (znak, data) values (?, current_date) returning id", "FA." + numer)).intValue();
 
         // Its case in e-kancelaria, opened there with an outgoing document.
         DodajDokumentWychFAOPSParams p = new DodajDokumentWychFAOPSParams();
         p.setSYMBOL_KOM_SPRAWY("FA");
         p.setSYMBOL_RWA_SPRAWY("5311");
-        p.setTYTUL_PISMA("Wniosek W/193");
+        p.setTYTUL_PISMA("Wniosek W/" + numer);
         Sprawa sprawa = new Sprawa();
         // Adding an outgoing document with cell and RWA symbols makes the service open a case. The
         // id of the first case in the answer links the program's case to it.
         sprawa.setIdSprawy(CDI.current().select(ADASWS.class).get().dodajDokumentWychFAOPS(p).getLISTA_SPRAW().getSPRAWA().get(0).getID_SPRAWY());
-        sprawa.setTytul("Wniosek W/193");
+        sprawa.setTytul("Wniosek W/" + numer);
         Wniosek wniosek = new Wniosek();
         wniosek.setId(idWniosku);
         sprawa.setWniosek(wniosek);
         SprawaMapper sprawy = CDI.current().select(SprawaMapper.class).get();
         sprawy.wstaw(sprawa);
+        return sprawa;
+    }
+
+    /** Adds an activity on the application and returns its id, the only thing activities differ in. */
+    private int dodajCzynnosc() throws Exception {
+        return ((Number) Program.wartosc("insert into czynnosc (id_sprawy, id_wniosku, data, okreslenie_czynnosci) values (?, ?, current_date, ?) returning id",
+                idMetryki, idWniosku, idOkreslenia)).intValue();
+    }
+
+    /** The case page, opened on the case as it is stored now. */
+    private static SprawaController stronaSprawy(Sprawa sprawa) throws Exception {
+        SprawaMapper sprawy = CDI.current().select(SprawaMapper.class).get();
+        return KontekstFaces.strona(SprawaController.class, s -> s.setSprawa(sprawy.znajdzPoId(sprawa.getId())));
+    }
+
+    /** The first send of a metric: each activity on the case's application goes out as a new entry. */
+    @Test
+    void przekazanieMetrykiSprawy() throws Exception {
+        Sprawa sprawa = otworzSpraweWniosku("193");
+        int idPierwszej = dodajCzynnosc();
+        dodajCzynnosc();
         PozycjaMetrykiMapper pozycje = CDI.current().select(PozycjaMetrykiMapper.class).get();
 
-        SprawaController strona = KontekstFaces.strona(SprawaController.class, s -> s.setSprawa(sprawy.znajdzPoId(sprawa.getId())));
+        SprawaController strona = stronaSprawy(sprawa);
         // Sending redirects back to the case page with the case's id.
         assertEquals("/jsf/zeto/sprawa.xhtml?faces-redirect=true&amp;sprawa=" + sprawa.getId(), strona.przekazMetrykiSprawy());
         assertEquals(List.of("Dane sprawy zostały przekazane do eKancelarii"), KontekstFaces.tresci(komunikaty));
@@ -178,6 +204,18 @@
         wyslane.forEach(m -> assertEquals(OperacjaNaMetryce.WSTAWIENIE, m.getOstatniaOperacja()));
         assertNotNull(wyslane.get(0).getIdPozMetryki());
         assertEquals(idPierwszej, wyslane.get(0).getCzynnosc().getId());
+    }
+
+    /** The entry of a deleted activity is withdrawn and the other updated; a withdrawn entry is not sent again. */
+    @Test
+    void wycofaniePozycjiUsunietejCzynnosci() throws Exception {
+        Sprawa sprawa = otworzSpraweWniosku("193/2");
+        int idPierwszej = dodajCzynnosc();
+        dodajCzynnosc();
+        PozycjaMetrykiMapper pozycje = CDI.current().select(PozycjaMetrykiMapper.class).get();
+        SprawaController strona = stronaSprawy(sprawa);
+        strona.przekazMetrykiSprawy();
+        List<PozycjaMetryki> wyslane = pozycje.znajdzDlaSprawy(sprawa);
 
         // Deleting the first activity turns its entry into one to withdraw on the next send.
         Dane.sql("delete from czynnosc where id = ?", idPierwszej);
@@ -195,14 +233,50 @@
         strona.przekazMetrykiSprawy();
         assertEquals(List.of("Dane sprawy zostały przekazane do eKancelarii"), KontekstFaces.tresci(komunikaty));
 
-        // A case with no application (nor an intake's): there is no metric to pass, and the page says why.
+        // The entry stays in the program, still marked as deleted.
+        assertEquals(OperacjaNaMetryce.USUNIECIE, pozycje.znajdzPoId(wyslane.get(0).getId()).getOstatniaOperacja());
+    }
+
+    /** An activity recorded after the metric was passed goes out as a new entry beside the updated ones. */
+    @Test
+    void czynnoscDodanaPoPrzekazaniuMetryki() throws Exception {
+        Sprawa sprawa = otworzSpraweWniosku("193/3");
+        dodajCzynnosc();
+        dodajCzynnosc();
+        PozycjaMetrykiMapper pozycje = CDI.current().select(PozycjaMetrykiMapper.class).get();
+        stronaSprawy(sprawa).przekazMetrykiSprawy();
+        List<PozycjaMetryki> wyslane = pozycje.znajdzDlaSprawy(sprawa);
+        assertEquals(2, wyslane.size());
+
+        int idPozniejszej = dodajCzynnosc();
+        komunikaty.clear();
+        // The page is opened again, as it is when the employee comes back to the case later.
+        stronaSprawy(sprawa).przekazMetrykiSprawy();
+        assertEquals(List.of("Dane sprawy zostały przekazane do eKancelarii"), KontekstFaces.tresci(komunikaty));
+        List<PozycjaMetryki> uzupelnione = pozycje.znajdzDlaSprawy(sprawa);
+        assertEquals(3, uzupelnione.size());
+        PozycjaMetryki pozniejsza = uzupelnione.stream()
+                .filter(m -> m.getCzynnosc().getId() == idPozniejszej).findFirst().get();
+        assertEquals(OperacjaNaMetryce.WSTAWIENIE, pozniejsza.getOstatniaOperacja());
+        assertNotNull(pozniejsza.getIdPozMetryki());
+        // The entries sent before are updated under the office entry ids they already had.
+        for (PozycjaMetryki m : wyslane) {
+            PozycjaMetryki ponowiona = pozycje.znajdzPoId(m.getId());
+            assertEquals(OperacjaNaMetryce.AKTUALIZACJA, ponowiona.getOstatniaOperacja());
+            assertEquals(m.getIdPozMetryki(), ponowiona.getIdPozMetryki());
+        }
+    }
+
+    /** A case with no application (nor an intake's): there is no metric to pass, and the page says why. */
+    @Test
+    void sprawaBezWnioskuNieMaMetryki() throws Exception {
         Sprawa bezWniosku = new Sprawa();
-        // The case reuses the office case id but has no application, so no metric can be built for
-        // it.
-        bezWniosku.setIdSprawy(sprawa.getIdSprawy());
+        // The case reuses the office case id of an application's case but has no application itself,
+        // so no metric can be built for it.
+        bezWniosku.setIdSprawy(otworzSpraweWniosku("193/4").getIdSprawy());
         bezWniosku.setTytul("Sprawa bez wniosku");
-        sprawy.wstaw(bezWniosku);
-        SprawaController bez = KontekstFaces.strona(SprawaController.class, s -> s.setSprawa(sprawy.znajdzPoId(bezWniosku.getId())));
+        CDI.current().select(SprawaMapper.class).get().wstaw(bezWniosku);
+        SprawaController bez = stronaSprawy(bezWniosku);
         komunikaty.clear();
         bez.przekazMetrykiSprawy();
         // The error reaches the page as a message, not as an exception.
